The grid-building code on the home screen copies a homepage entry into a grid item in two places, once for lists that fit and once for lists that overflow. The overflow path also builds the "more" cell inside the copy loop and leaves through a break. Any new field or fix has to be made twice and can drift. Please restructure the grid setup so an entry is copied in only one place and the "more" cell is built on its own. The cells shown, their order and their contents must not change for any entry count or maxCount.

Right now setGridData splits on count>maxCount and runs two loops over homepage. Both loops make a BaseHomeBean and copy the same five fields: title, fontcolor, bgcolor, micondisplay and fontdisplay. In the overflow branch the loop runs i up to count, but when i==maxCount-1 it builds the "more" bean from getString(R.string.app_home_MORE) and modelBiz.version.more, adds it and breaks. The field copy therefore exists twice, and the overflow loop mixes two jobs. The break also hides the fact that, for a positive maxCount, at most maxCount-1 real entries are ever copied.

I want the number of real entries and the decision about the "more" cell worked out first, then a single copy loop, then at most one "more" cell added at the end. Building the "more" bean is self-contained, so it moves into a small private method that returns the bean. That method carries the comment about where its title, colors and display flags come from.

I also thought about moving the per-entry copy into its own helper. That helper would take one homepage element as a parameter, and its element type comes from the base activity. I would rather not guess that type here. Keeping the copy inline in the single loop already removes the duplication without depending on anything outside this class.

The important part is keeping the present behaviour exact, including the odd corners. Under the current lines the "more" bean appears only if the loop actually reaches i==maxCount-1. Since i starts at 0 and count>maxCount already puts maxCount-1 below count, that happens exactly when maxCount is at least 1. If maxCount is zero or negative and count exceeds it, i never equals maxCount-1, no break happens, and every entry is copied with no "more" cell. So the new flag must be count > maxCount && maxCount > 0, not just count > maxCount. Dropping the second check would add a stray "more" cell when maxCount is 0, and with copyCount = maxCount - 1 = -1 it would copy nothing. When the flag is set, copyCount is maxCount-1. Otherwise it is count, which also covers count == maxCount.

Two examples. With 9 entries and maxCount 6, the old path copies entries 0 to 4, adds "more" at i==5 and stops, giving 6 cells. The new path has showMore true and copyCount 5, so it copies entries 0 to 4 and then appends "more", also 6 cells in the same order. With 3 entries and maxCount 0, the old overflow branch copies all 3 because i never hits -1. The new path has showMore false because maxCount is not positive, so it copies all 3, again the same.

Nothing outside setGridData changes. The adapter is still built from basehomepage and HomeActivity_18.this, so MyAdapter still casts its context and calls startActivity(position) with the same positions. The position mapping for 4 and 5 sees the same cells as before. The comment above the branch describes "the loop stops", which no longer fits, so I rewrite it to describe the positive-maxCount condition and keep the 9-and-6 example, which still holds.

The class header already says a "more" item ends the list when entries exceed maxCount. That stays true for every positive maxCount, so I leave it alone. createMoreBean is private and only fills a fresh bean from getString and modelBiz.version.more. Nothing else depends on its name.

A test should pin the cell list for count below, equal to and above maxCount, checking titles in order and that the last cell uses the app_home_MORE title only in the overflow case. It should also cover maxCount 1, which gives just the "more" cell, and maxCount 0 with a non-empty list, which gives all entries and no "more" cell. Those last two are the cases a careless rewrite would break.

@@ -178,37 +178,12 @@
 		int maxCount = modelBiz.version.homePage.maxCount;
 		
 		int count = homepage.size();
-		// When count exceeds maxCount, entries 0 to maxCount-2 are copied, position maxCount-1
-		// becomes the "more" item, and the loop stops. For example, 9 entries with maxCount 6 give
+		// When count exceeds a positive maxCount, entries 0 to maxCount-2 are copied and the
+		// "more" item fills position maxCount-1. For example, 9 entries with maxCount 6 give
 		// 5 copies plus "more", or 6 cells. Otherwise every entry is copied unchanged.
-		if(count>maxCount){
-			for(int i=0; i<count; i++){
-					if(i==maxCount-1){
-						BaseHomeBean moreBean =new BaseHomeBean();
-						// The "more" cell takes its title from the app_home_MORE string and its
-						// colors and display flags from modelBiz.version.more.
-						moreBean.title = getString(R.string.app_home_MORE);
-						moreBean.fontcolor = modelBiz.version.more.fontcolor;
-						moreBean.bgcolor = modelBiz.version.more.bgcolor;
-						moreBean.micondisplay = modelBiz.version.more.micondisplay;
-						moreBean.fontdisplay = modelBiz.version.more.fontdisplay;
-						basehomepage.add(moreBean);
-						break;
-					}else{
-						BaseHomeBean bean =new BaseHomeBean();
-						bean.title = homepage.get(i).title;
-						bean.fontcolor = homepage.get(i).fontcolor;
-						bean.bgcolor = homepage.get(i).bgcolor;
-						bean.micondisplay = homepage.get(i).micondisplay;
-						bean.fontdisplay = homepage.get(i).fontdisplay;
-						basehomepage.add(bean);
-					}
-				
-			}
-			
-			
-		}else{
-			for(int i=0; i<count; i++){
+		boolean showMore = count > maxCount && maxCount > 0;
+		int copyCount = showMore ? maxCount - 1 : count;
+		for(int i=0; i<copyCount; i++){
 			BaseHomeBean bean =new BaseHomeBean();
 			bean.title = homepage.get(i).title;
 			bean.fontcolor = homepage.get(i).fontcolor;
@@ -216,7 +191,9 @@
 			bean.micondisplay = homepage.get(i).micondisplay;
 			bean.fontdisplay = homepage.get(i).fontdisplay;
 			basehomepage.add(bean);
-			}
+		}
+		if(showMore){
+			basehomepage.add(createMoreBean());
 		}
 
 		
@@ -228,6 +205,19 @@
 	}
 
 	
+	/** 创建"更多"格子 */
+	private BaseHomeBean createMoreBean() {
+		BaseHomeBean moreBean =new BaseHomeBean();
+		// The "more" cell takes its title from the app_home_MORE string and its
+		// colors and display flags from modelBiz.version.more.
+		moreBean.title = getString(R.string.app_home_MORE);
+		moreBean.fontcolor = modelBiz.version.more.fontcolor;
+		moreBean.bgcolor = modelBiz.version.more.bgcolor;
+		moreBean.micondisplay = modelBiz.version.more.micondisplay;
+		moreBean.fontdisplay = modelBiz.version.more.fontdisplay;
+		return moreBean;
+	}
+
 	/** 设置监听事件 */
 	private void setListener() {
 		// 拨打电话
